When the selected icon is on one page of the icon pager and the user taps an icon on another page, the earlier icon can keep its outline. Swiping back then shows two icons that both look selected, although only the last tap counts.

After a tap, only the chosen icon should be outlined, whichever page the earlier selection was on. Pages that the change of selection does not affect should not be rebuilt, and tapping the already selected icon should refresh nothing. The selection callback and the way the adapter is created must stay as they are.

The selection lives in two places with different lifetimes. `selectedIcon` is shared by the whole adapter, and a bind uses it to decide which icon gets the outline. `lastSelectedView` is a local variable of a single bind, so it only knows about the page built in that bind. The click listener uses the local variable to clear the old outline and then updates the shared one.

This works while both icons are on the same page. When the old icon is on another page, the `lastSelectedView` captured by the clicked page is null or points to a view on the clicked page, so nothing touches the other page. The existing comment in the listener admits this: an outlined icon on another bound page keeps its stroke until that page is bound again. That new bind is not guaranteed to happen soon, because `RecyclerView` can keep a recently left page in its view cache and show it again without binding it.

Take 25 icons at 12 per page, with the icon at index 3 selected and pages 0 and 1 both bound. A tap on index 14 outlines that icon on page 1, sets `selectedIcon` to its name and calls `onIconSelected`. Under the present lines, page 0 hears nothing about this, so index 3 keeps its outline. Swiping back can then show an outlined icon that is no longer the selected one.

The most obvious alternative is to turn `lastSelectedView` into a property of the adapter, so that a click on any page can clear the view outlined last. I decide against it because the adapter would then hold a view that may belong to a recycled page. It would also remember only one view, while a bind compares names and can outline more than one icon if a name occurs twice in the list. The adapter already knows how to draw a correct page from `selectedIcon`, so I prefer to ask for that bind when it is needed.

Calling `notifyDataSetChanged` would also give the right result, but it invalidates every page, including the one under the user's finger. Each bind builds a new `FlexboxLayout` with all its icons, so that is wasteful. `notifyItemChanged` on the affected pages is enough, and it also reaches a page that sits in the view cache. The clicked page needs no new bind, because its listener moves the outline directly on the views.

To find the affected pages, I keep the old value of `selectedIcon` in `previousIcon` before the listener overwrites it. A new private function, `refreshOtherPages`, then goes through the indexes of `iconNames`, leaves out those on the clicked page, and keeps the ones whose name is either the previous or the new selection. Dividing each index by `iconsPerPage` gives the page, and `distinct` ensures that a page is notified once even if it holds several matches. I include the new name because a second copy of it on another page should gain the outline, just as it would on a normal bind.

In the example, the clicked page covers `startIndex until endIndex`, which is 12 to 23. Index 3 lies outside that range and matches `previousIcon`, so 3 / 12 gives page 0 and only page 0 is notified. Index 14 is excluded because it is on the clicked page. If the user taps index 5 instead while index 3 is selected, both indexes lie in 0 to 11, no page is notified, and the local variable does all the work as it does today.

Two other cases end without a refresh. Tapping the icon that is already selected makes `previousIcon` equal to `selectedIcon`, so the function returns at once. If the initial selection is a name that is not in the list, no index matches it, and as long as the new name occurs only once, nothing is notified. I pass the index range rather than capturing the `position` parameter in the listener, since Android lint objects to keeping a bind position for later use.

Order matters in one respect. The refresh has to come after `selectedIcon` is assigned, because the function reads the new value and the later bind must see it too. I place it before `onIconSelected`, so the adapter has finished its own work when the caller's code runs. `HomeFragment` creates the adapter for its `viewPager`, and it needs no change because the constructor keeps its parameters.

A test can register an `AdapterDataObserver`, bind a page and click its icons. It should pin down that a tap on index 14 after a selection at index 3 reports a change for page 0 only, that a tap within the same page reports none, and that tapping the selected icon again reports none. It should also check that `onIconSelected` still receives the tapped name once per tap. The header comment and the comment inside the listener describe the old limitation or leave out the refresh, so both have to be brought up to date.

@@ -3,9 +3,9 @@
  * wrapping, centered grid of round icons. onCreateViewHolder only makes an empty container;
  * onBindViewHolder slices this page's names, builds a fresh FlexboxLayout and swaps it into that
  * container. selectedIcon is state shared across binds: a bind outlines the matching icon, and a
- * click moves the outline, updates selectedIcon and then calls onIconSelected. Within one bind,
- * the outlined view is tracked by a local variable that every click listener on that page
- * captures.
+ * click moves the outline, updates selectedIcon, asks for a new bind of any other page whose
+ * outline is then out of date, and finally calls onIconSelected. Within one bind, the outlined
+ * view is tracked by a local variable that every click listener on that page captures.
  */
 package mg.faktiora.miantsena.adapter
 
@@ -69,6 +69,7 @@
         }
 
         // 4. Sélection
+        // Tracks the outlined icon of this page only; see refreshOtherPages for the other pages.
         var lastSelectedView: ShapeableImageView? = null
 
         // 5. Tailles et marges pour les icônes
@@ -115,9 +116,11 @@
                 background = null
 
                 setOnClickListener {
-                    // lastSelectedView belongs to this bind only, so a click clears the outline on
-                    // this page alone. An outlined icon on another bound page keeps its stroke
-                    // until that page is bound again.
+                    val previousIcon = selectedIcon
+
+                    // lastSelectedView belongs to this bind only, so this clears the outline on
+                    // this page alone. An outlined icon on another page is handled below, by
+                    // refreshOtherPages.
                     lastSelectedView?.apply {
                         strokeWidth = 0f
                         strokeColor = ColorStateList.valueOf(
@@ -136,6 +139,7 @@
                     // selectedIcon is set before the callback runs, so later binds outline this
                     // icon.
                     selectedIcon = iconName
+                    refreshOtherPages(startIndex until endIndex, previousIcon)
                     onIconSelected(iconName)
                 }
             }
@@ -145,6 +149,31 @@
         // 7. Ajouter la grille d'icônes au container de la page.
         (holder.itemView as ViewGroup).removeAllViews()
         (holder.itemView as ViewGroup).addView(flexboxLayout)
+    }
+
+    /**
+     * Asks for a new bind of each page whose outline is out of date once selectedIcon has replaced
+     * previousIcon. clickedIndexes covers the page that was clicked, which is left out because its
+     * click listener has already moved the outline there.
+     *
+     * Pages are found by icon name, e.g. at 12 icons per page, with the previous icon at index 3, a
+     * click on index 14 refreshes page 3 / 12 = 0. A page that shows neither icon is not rebuilt.
+     */
+    private fun refreshOtherPages(clickedIndexes: IntRange, previousIcon: String) {
+        // Clicking the selected icon again changes no outline.
+        if (previousIcon == selectedIcon) return
+
+        val stalePages = iconNames.indices
+            .filter { index -> index !in clickedIndexes }
+            .filter { index ->
+                iconNames[index] == previousIcon || iconNames[index] == selectedIcon
+            }
+            .map { index -> index / iconsPerPage }
+            .distinct()
+
+        for (page in stalePages) {
+            notifyItemChanged(page)
+        }
     }
 
     /**
